GetTeamDetailResponse.toString() starts with too small a buffer, so it reallocates and recopies its text several times on every call, even for an empty object. Make it build its text without that repeated growth, with the returned string staying exactly the same, so that printing replies stays cheap.

toString() creates its StringBuilder from the 23-character heading, and that constructor reserves only 16 characters beyond the text it is given. The capacity is therefore 39, while the labels and heading alone come to 234 characters. The builder has to grow on every call whatever the fields hold, and each growth allocates a larger array and copies everything written so far. The class is otherwise plain assignments and getters, so this is the one place where it does avoidable work. How often replies get printed still has to be checked, but the waste is the same on each call.

A larger fixed capacity would be the shortest cure, but the string fields have no length limit, so a guess would be wasteful for sparse replies and too small for long ones. The needed size is cheap to work out: the fixed text, at most 11 characters for each of the three ints (the width of the smallest negative int), and the length of each string. A null string prints as four characters, so it has to count as four and must not be dereferenced. I put that rule in a small private helper so that the sum over fourteen strings stays readable.

Take a fresh object, with zero ints and null strings. Its text is 293 characters, and with the usual doubling the buffer goes from 39 to 80, 162 and 326, which is three growths. With the computed size it starts at 323 and never grows. With fourteen strings of 20 characters and zero ints the text is 517 characters: today that takes four growths, ending at 654, whereas the computed size is 547 from the start.

The sum only affects the reservation, never the content, so a label changed later without updating the number would cost at most a growth, not a wrong result. On runtimes with compact strings, the first character outside Latin-1 still makes the builder widen its storage once; sizing does not remove that. A test should pin the complete output for a fresh object and for one with every field filled, including Integer.MIN_VALUE in the ints and a mix of null and non-null strings.

@@ -170,7 +170,14 @@
 	 * a fresh object begins "GetTeamDetailResponse=> status:0 firstname:null lastname:null".
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder("GetTeamDetailResponse=>");
+		// 234 characters of heading and labels, plus at most 11 for each of the three ints
+		int capacity = 234 + 3 * 11;
+		capacity += textLength(f_firstname) + textLength(f_lastname) + textLength(f_companyname);
+		capacity += textLength(f_telephone) + textLength(f_reciver) + textLength(f_address);
+		capacity += textLength(f_title) + textLength(f_businessnumber) + textLength(f_componet);
+		capacity += textLength(f_establishmentdate) + textLength(f_mainproducts) + textLength(f_capitalization);
+		capacity += textLength(f_fax) + textLength(f_taxregistrationnumber);
+		StringBuilder sb = new StringBuilder(capacity).append("GetTeamDetailResponse=>");
 		sb.append(" status:").append(f_status);
 		sb.append(" firstname:").append(f_firstname);
 		sb.append(" lastname:").append(f_lastname);
@@ -191,4 +198,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of characters toString prints for a string field; a null one is printed as the
+	 * four-character text null.
+	 */
+	private static int textLength(String a_text) {
+		return a_text == null ? 4 : a_text.length();
+	}
+
 }
